Hot topics that carry no screen mode of their own always get the news theme, even when the menu they appear in is dark or green. On those screens they look out of place. A hot topic without its own mode should follow the mode of its menu, while a topic that states a mode keeps it. Other conversions of a hot topic must give the same result as today.

`toHotTopic` picks the `screenTheme` from the topic's stored `screenMode` alone. "dark" gives `VIBES_THEME`, "green" gives `SO_YOUNG_THEME`, and everything else falls into the `else` branch and becomes `NEWS_THEME`. That branch treats two different cases alike: a topic that names some other mode, and a topic that names none. In the second case the news theme is only a guess. The `HOT_TOPIC` branch of `toComponent` has the menu at hand, but it calls `toHotTopic(textSize)` and so never passes on the mode that would give a better answer.

I want the menu's mode to act as a fallback, not as an override. Using `menu.screenMode` for every topic would be simpler, but it would discard a mode that the stored topic states explicitly, and the existing `when` clearly means to honour that. So `toHotTopic` takes an optional `menuScreenMode`, which counts only when the stored mode is null or blank. I include blank because an empty string says as little about the theme as a missing value does. The mapping from mode to theme moves into a small private function, so one set of rules serves both the topic's own mode and the menu's. I am assuming that menus use the same "dark" and "green" strings as hot topics, which is probably so but worth checking against the menu data.

Take a topic with a null `screenMode` in a menu whose mode is "dark". Today the `when` reaches `else` and the topic gets `NEWS_THEME`; with the fallback, the menu's "dark" is looked up and it gets `VIBES_THEME`. A topic stored as "green" in that same menu gets `SO_YOUNG_THEME` both before and after, because its own mode still comes first. A topic stored with an unrecognised mode such as "light" also keeps `NEWS_THEME` in a dark menu, since it does state a mode and the fallback does not apply.

The new parameter defaults to null, so any call that passes only a text size still compiles. It also gets the same theme as before: with no menu mode, a null or blank stored mode still ends in `NEWS_THEME`. I change only how `screenTheme` is chosen and do not write the menu's mode into the topic's own `screenMode`, because that field should keep saying what was stored. Code that reads `screenMode` instead of `screenTheme` to colour a topic would therefore not notice the fallback, and that still has to be checked where the topics are drawn.

A test should cover a topic with a null mode and one with a blank mode under "dark" and "green" menus, and expect the matching theme each time. It should also pin down that a stored "green" beats a "dark" menu, that a stored "light" stays on the news theme, and that calling `toHotTopic` without a menu mode still gives the news theme for a topic that has none. One case through `toComponent` is worth having too, since the fallback only helps if the menu's mode is really passed along.

@@ -53,7 +53,7 @@
             if (adDisplay.adUnit2.orEmpty().startsWith("lb")) LeaderBoardAdComponent(adContent) else ImuAdComponent(adContent)
         }
         entity.type == ComponentType.HOT_TOPIC -> KeywordListComponent(
-            entity.uuid, entity.label, entity.labelDisplay, hotTopics.map { it.toHotTopic(textSize) },
+            entity.uuid, entity.label, entity.labelDisplay, hotTopics.map { it.toHotTopic(textSize, menu.screenMode) },
             entity.networkCode, entity.adUnit1, entity.adUnit2, textSize,
             hotTopicArticles.map { Story(id = it.id, title = it.title, textSize = textSize) }
         )
@@ -99,7 +99,21 @@
     textSize = textSize
 )
 
-fun HotTopicEntity.toHotTopic(textSize: TextSize) = HotTopic(
+/** The theme a hot topic is drawn in for a screen mode; any mode but "dark" and "green" is news. */
+private fun screenThemeOf(screenMode: String?) = when (screenMode) {
+    "dark" -> ScreenTheme.VIBES_THEME
+    "green" -> ScreenTheme.SO_YOUNG_THEME
+    else -> ScreenTheme.NEWS_THEME
+}
+
+/**
+ * A stored hot topic as its model. The topic's own screen mode decides its theme; a topic that
+ * has none follows [menuScreenMode], the mode of the menu it is shown in.
+ */
+fun HotTopicEntity.toHotTopic(
+    textSize: TextSize,
+    menuScreenMode: String? = null
+) = HotTopic(
     uuid = uuid,
     title = title,
     uri = uri,
@@ -109,11 +123,7 @@
     iconUrl = iconUrl,
     apiType = apiType,
     id = id,
-    screenTheme = when (screenMode) {
-        "dark" -> ScreenTheme.VIBES_THEME
-        "green" -> ScreenTheme.SO_YOUNG_THEME
-        else -> ScreenTheme.NEWS_THEME
-    },
+    screenTheme = screenThemeOf(screenMode?.takeIf { it.isNotBlank() } ?: menuScreenMode),
     external = external,
     textSize = textSize
 )
